The int status taken by the create and modify methods of the radius stock service is a bare number. Its meaning (0 normal, 1 pending allocation, 2 allocated) appears only in a comment, so every caller has to hard-code 0, 1 or 2. The service contract should publish these three states as named values so callers can refer to them by name.

The interface says in two places what the int status means. The class comment says "0 normal, 1 pending allocation, 2 allocated", and the @param of modifyRadiusStock says "0 普通 1待分配 2.已分配". createRadiusStock documents its status parameter with nothing but "@param status". The codes themselves are not defined anywhere. Any code that wants to create a stock entry as pending allocation has to write the literal 1 and trust that the comment is current. The interface already holds a shared static, errorImportList, so it is an accepted place for service-wide values. It is the natural home for these codes too.

I want to add three int constants next to errorImportList: STATUS_NORMAL = 0, STATUS_PENDING_ALLOCATION = 1 and STATUS_ALLOCATED = 2. Each gets a short Chinese comment that matches the wording already in the modify doc. They are compile-time constants on the interface, so callers can use them directly and the compiler inlines them. RadiusStockServiceImpl implements the interface and inherits them without qualification. I also point the create and modify @param status lines at the constants, so the meaning is documented where the values live.

I considered an enum, and also a new overload that takes a typed status. Both would mean either a new abstract method, which the implementation would then have to provide, or a changed signature, which would break the action class. The action currently passes an int variable named systemId in the status position. That call has to keep compiling and keep passing the same value. Plain int constants leave every existing signature as it is, so nothing a caller passes today changes meaning. I also leave the String status taken by the list, filtered download and count methods alone. Nothing in these lines says which strings those methods expect, so I won't attach constants to them.

On behaviour: a call like createRadiusStock(uc, log, stock, 2) still passes 2. With the change, createRadiusStock(uc, log, stock, RadiusStockService.STATUS_ALLOCATED) passes exactly the same 2. Likewise STATUS_PENDING_ALLOCATION is 1, the value written as "1待分配" in the modify doc. The class comment still describes 0, 1 and 2 accurately, so it stays true without rewording. A test should check the three values against 0, 1 and 2 so that nobody renumbers them later. Stored rows and the implementation probably depend on those exact numbers.

The constants use the explicit "public static final" modifiers, following errorImportList, which spells out "public static". The Javadoc style stays as it is, with a block comment above each member.

@@ -27,13 +27,29 @@
 	 */
 	public static List<ImportSheetError> errorImportList = new ArrayList<ImportSheetError>();
 	
+	/**
+	 * status：普通
+	 */
+	public static final int STATUS_NORMAL = 0;
+	
+	/**
+	 * status：待分配
+	 */
+	public static final int STATUS_PENDING_ALLOCATION = 1;
+	
+	/**
+	 * status：已分配
+	 */
+	public static final int STATUS_ALLOCATED = 2;
+	
 	
 	/**
 	 * 新建
 	 * @param userContext
 	 * @param systemLog
 	 * @param radiusStock
-	 * @param status
+	 * @param status  STATUS_NORMAL(0) 普通   STATUS_PENDING_ALLOCATION(1) 待分配
+	 *                STATUS_ALLOCATED(2) 已分配
 	 * @throws Exception
 	 */
 	public void createRadiusStock(UserContext userContext, SystemLog systemLog, RadiusStock radiusStock,
@@ -44,7 +60,8 @@
 	 * @param userContext
 	 * @param systemLog
 	 * @param radiusStock
-	 * @param status  0 普通   1待分配 2.已分配
+	 * @param status  STATUS_NORMAL(0) 普通   STATUS_PENDING_ALLOCATION(1) 待分配
+	 *                STATUS_ALLOCATED(2) 已分配
 	 * @throws Exception
 	 */
 
